When the article search dialog goes wrong, nothing is recorded anywhere. A cancelled or failed server call, a reply whose resultado is not "ok", and a reply that actually found nothing all end in the same "No se han encontrado registros". Exceptions show only as a brief toast with no stack trace. The group and family loader silently drops rows of an unexpected type and never flags families whose parent group does not exist. I want these cases written to the device log with enough context to tell them apart. What the user sees, and what the dialog returns to its caller, must not change.

The dialog makes two kinds of server call through ConnectionActivity and handles both replies in onActivityResult. In the search branch, items is reset first. It is then filled only when resultCode is RESULT_OK, data is non-null and the parsed resultado equals "ok". Every other route leaves items empty. The screen then says "No se han encontrado registros", and the empty view says "La búsqueda no ha devuelto resultados". A user who cancels the connection screen, a call that fails, and a server that answers with an error all look exactly like a search that matched no rows. Someone diagnosing a missing article gets nothing in the log to separate these cases.

The exception paths are thin too. All three try blocks end in a Toast of ex.toString(), and that vanishes after a few seconds and carries no stack trace. A row with fewer than two entries in the search reply throws from getString(1). A family row with fewer than four entries throws from getString(3). Either way the user sees the toast once, and the reason is lost.

The family loader has two quieter gaps. Rows whose type is neither "G" nor "F" are skipped with no trace, and only a comment admits it. A type F row whose parent names a code that no G row carries still goes into itemsFamilias and into dct_grp under that parent. Since no group in the spinner has that code, the family can only be reached with the group header selected. In cargarFamilias, a selected group with no entry in dct_grp leaves the family spinner with just its header, and again no explanation.

My plan is to use android.util.Log with one tag per class. That is the platform's own facility, and it needs no new dependency. I want a private static final TAG set to the class name. At 22 characters it stays inside the old 23-character limit on tag length. Debug level covers the normal flow: the arguments of each search and the counts that come back. Warning level covers replies that are not usable. Error level, with the exception attached, sits next to each existing toast, so the stack trace survives. I thought about a short message in place of ex.toString() in the toast, but the toast text is what users see, and I am keeping it exactly as it is.

In EjecutarAccionBuscarRegistro I log ventana, accion and the serialized arg just before the intent starts. The pgs array shows which group and family filters went out. If both spinners were still at their headers, that array is empty. Having the whole argument in the log lets a "nothing found" be checked against what was really asked. The catch there gets a Log.e naming tabla, and its comment changes to say the failure is now logged as well as toasted.

In the search branch, the resultado value moves into a local. That lets the non-"ok" case log the value along with the raw result string, and the server's own error text probably sits in that reply. A new else on the resultCode check logs resultCode and whether data was null. A cancel therefore shows up as resultCode 0, since RESULT_CANCELED is 0. After either route, one debug line gives the number of rows loaded. The comment about short rows ending in the toast now mentions the log too. None of this changes items, the adapter or the two texts, so the sequence on screen is the same as before.

The family branch gets the same treatment for resultado and resultCode. Inside the row loop, the type check gains a final else that logs the code and the unexpected type. The comment that said other types are skipped now says they are skipped and logged. After the loop, still inside the "ok" branch and before the header goes in at index 0, I walk dct_grp. For every non-empty family list I look for a group row with that code in itemsGrupos and warn when none exists. Empty lists are skipped, because a G row also creates a map entry for its own parent value, and warning about those would be noise. A debug line then reports how many groups and families were read. The header is left out of the group count because it has not been added yet.

cargarFamilias gains an else on the containsKey check, and it warns that the selected group has no families. The header is still inserted at index 0 and the spinner still gets a new adapter, so the dialog behaves as before. The method's doc comment stays true. ejecutarAccionLeerFamilias gets a Log.e in its catch, like the other two.

Here is an example. Take a search reply where the server answers with resultado "error". Today items stays empty, the message reads "No se han encontrado registros", and nothing else happens. After the change the screen is identical, but the log holds a warning with the table, resultado=error and the full reply. Now take a family reply with a row ["F9", "Tornillería", "F", "G7"] and no G7 row anywhere. Today F9 quietly shows up only while no group is chosen. After the change the log says group G7 has no G row and lists one family, so the data can be fixed on the server.

I am not logging the row picked in onItemClick or the spinner selections. Those follow directly from what the user taps, and they would only add noise. Logging every row of the reply is also out, because a broad search can return many rows. The count and the failure cases carry the information that matters.

As for callers, PedidoLineaActivity starts this activity and reads the codigo and deno extras. Those extras, the result code and the moment finish is called stay as they are, so that caller is unaffected. The test that loops over this class and BuscarRegistroActivity probably inspects them by reflection, and a new private static field should not upset it, though that still has to be confirmed. A useful test would fire the search result path with RESULT_CANCELED. It would assert that the message is still "No se han encontrado registros" and that a warning with resultCode 0 is logged, for instance through Robolectric's ShadowLog. A second test would feed a family reply with an orphan F row and one row of type "X", and assert that both warnings appear and that the spinners hold the same entries as before.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -75,6 +76,12 @@
     private int MSG_LEER_FAMILIAS = 200;
 
     /**
+     * Log tag for requests, replies that cannot be used and exceptions that would otherwise only
+     * reach a toast.
+     */
+    private static final String TAG = "BuscarArticuloActivity";
+
+    /**
      * Codes of the selected group and family. An empty string means no filter, and it is also the
      * code of each spinner's header row.
      */
@@ -267,6 +274,9 @@
             objJSON.put("pgs", pgs);
 
             String arg = objJSON.toString();
+            // The arguments go to the log so a search that returns nothing can be compared with
+            // what was actually asked for.
+            Log.d(TAG, "Búsqueda " + ventana + "/" + accion + ": " + arg);
 
             Intent intent = new Intent(this, ConnectionActivity.class);
             intent.putExtra("ventana", ventana);
@@ -278,8 +288,9 @@
         }
         catch (Exception ex)
         {
-            // Any failure while building or launching the request is shown as a toast, and no
-            // search starts.
+            // Any failure while building or launching the request is shown as a toast and logged
+            // with its stack trace, and no search starts.
+            Log.e(TAG, "No se pudo lanzar la búsqueda en " + tabla, ex);
             Toast.makeText(this.context, ex.toString(), Toast.LENGTH_LONG).show();
         }
     }
@@ -309,8 +320,10 @@
                     JSONObject rootObject = new JSONObject(result);
 
                     // A resultado other than ok leaves items empty, which then reads as no records
-                    // found.
-                    if (rootObject.getString("resultado").compareTo("ok") == 0)
+                    // found; the value and the reply are logged so it is not taken for an empty
+                    // search.
+                    String resultado = rootObject.getString("resultado");
+                    if (resultado.compareTo("ok") == 0)
                     {
                         JSONArray datos = rootObject.getJSONArray("datos");
 
@@ -319,13 +332,19 @@
                             JSONArray row = datos.getJSONArray(i);
 
                             // Only the first two entries of each row are used, as code and name. A
-                            // shorter row throws and ends in the toast.
+                            // shorter row throws and ends in the toast and the log.
                             ItemListaCodDeno item = new ItemListaCodDeno(row.getString(0), row.getString(1));
                             items.add(item);
                         }
                     }
+                    else
+                        Log.w(TAG, "Búsqueda en " + tabla + " con resultado=" + resultado + ": " + result);
 
                 }
+                else
+                    Log.w(TAG, "Búsqueda en " + tabla + " sin respuesta: resultCode=" + resultCode + ", data " + (data == null ? "nula" : "presente"));
+
+                Log.d(TAG, "Búsqueda en " + tabla + ": " + items.size() + " registro/s");
 
                 // A new adapter over the new list replaces the old one, and the empty text now
                 // says the search found nothing.
@@ -354,13 +373,14 @@
 
                     JSONObject rootObject = new JSONObject(result);
 
-                    if (rootObject.getString("resultado").compareTo("ok") == 0)
+                    String resultado = rootObject.getString("resultado");
+                    if (resultado.compareTo("ok") == 0)
                     {
                         JSONArray datos = rootObject.getJSONArray("datos");
 
                         // Each row is [code, name, type, parent group]. Type G rows become groups,
                         // and type F rows become families listed both in itemsFamilias and under
-                        // their parent in dct_grp. Other types are skipped.
+                        // their parent in dct_grp. Other types are skipped and logged.
                         for (int i = 0; i < datos.length(); i++)
                         {
                             JSONArray row = datos.getJSONArray(i);
@@ -386,11 +406,35 @@
                                 itemsFamilias.add(item);
                                 dct_grp.get(grp).add(item);  // Guardar la familia al grupo padre
                             }
-
+                            else
+                                Log.w(TAG, "Fila " + codigo + " con tipo desconocido: " + tipo);
+
+                        }
+
+                        // Families whose parent matches no group row only show with no group
+                        // chosen; they are logged so the data can be checked.
+                        for (String grp : dct_grp.keySet())
+                        {
+                            if (dct_grp.get(grp).isEmpty())
+                                continue;
+
+                            boolean encontrado = false;
+                            for (ItemListaCodDeno grupo : itemsGrupos)
+                                if (grupo.codigo.compareTo(grp) == 0)
+                                    encontrado = true;
+
+                            if (!encontrado)
+                                Log.w(TAG, "Grupo " + grp + " sin fila G con " + dct_grp.get(grp).size() + " familia/s");
                         }
                     }
+                    else
+                        Log.w(TAG, "Familias con resultado=" + resultado + ": " + result);
 
                 }
+                else
+                    Log.w(TAG, "Familias sin respuesta: resultCode=" + resultCode + ", data " + (data == null ? "nula" : "presente"));
+
+                Log.d(TAG, "Familias: " + itemsGrupos.size() + " grupo/s, " + itemsFamilias.size() + " familia/s");
 
                 // The header goes in at index 0 with an empty code, so selecting it means no group
                 // filter.
@@ -404,6 +448,7 @@
         }
         catch (Exception ex)
         {
+            Log.e(TAG, "Error al procesar la respuesta " + requestCode, ex);
             Toast.makeText(this.context, ex.toString(), Toast.LENGTH_LONG).show();
         }
 
@@ -434,6 +479,7 @@
         }
         catch (Exception ex)
         {
+            Log.e(TAG, "No se pudo lanzar la lectura de familias", ex);
             Toast.makeText(this.context, ex.toString(), Toast.LENGTH_LONG).show();
         }
     }
@@ -455,6 +501,8 @@
             // Copia, para no añadir la cabecera a la lista guardada del grupo
             if (dct_grp.containsKey(ar_grp))
                 itemsFamiliasFiltered = new ArrayList<ItemListaCodDeno>(dct_grp.get(ar_grp));
+            else
+                Log.w(TAG, "El grupo " + ar_grp + " no tiene familias");
         }
 
         itemsFamiliasFiltered.add(0, new ItemListaCodDeno("", "SELECCIONE LA FAMILIA"));
